The refusal test for card binding can pass even when the form's checks are wrong. All three "请填写完整信息" checks leave the password empty, so a form that only looked at the password would still pass. Only the last refusal confirms the screen stays open. After the refusals, the test checks only that the user still needs a card, not that the card number is untouched or that a corrected submit still works. The refusals should be pinned down properly so that a mishandled refusal fails the test.

The second test opens the bind screen for 13800000002 and walks through the refusals. First it submits with nothing filled, then with only the social security number, then with the number and the card filled. Each submit must show 请填写完整信息. It then adds a wrong password and expects 市民卡服务密码错误. Next it swaps in a social security number that is not the account's, together with the right password, and expects 社会保障号码与账号不符. At the end it asserts once that the screen is not finishing and that Accounts.user().needBindCard() is still true.

The comment above those checks says each missing field gives the same toast. The checks do not show that. The three field states are (empty, empty, empty), (330421199002022345, empty, empty) and (330421199002022345, A40000002, empty). The password is empty in all three. A form whose only completeness check was on passwordEt would toast 请填写完整信息 for every one of them, and the test would pass. Take a submit with the number left blank but A40000002 and 654321 filled. Today nothing exercises that state. With only a password check, it would go to the server and probably come back with some other message, or with none.

I keep the existing prefix sequence, because dropping a check is not an option, and extend it. Once the card number has been checked, the password is set to 654321 and the number field is cleared. That submit must still give 请填写完整信息. Then the number is restored, the card field is cleared, and the same toast is expected. Then the card number is restored, every field is filled, and the wrong-password case follows exactly as before. Between the old and new cases, each of the three fields is now missing on its own at least once. The missing-password case is the old third check.

Clearing a field needs its own small helper next to set. I use the EditText's editable and clear it, rather than writing an empty text into it. That keeps the "missing" state independent of any particular literal. It is also what a user does when deleting the field's contents.

The second weakness is in expectToast. It resets ShadowToast, clicks submitBt and waits until the latest toast equals the message. It never looks at the screen afterwards. A refusal that toasts and then closes the bind screen would satisfy it. Only the final assertFalse(bind.isFinishing()) guards against that, and only for the last refusal. If the screen finished after the first 请填写完整信息, the later clicks would probably still reach a finishing activity under Robolectric, and the earlier closure would go unnoticed. So expectToast now runs Routes.idle() after the toast arrives, letting any finish that was posted along with it take effect, and then asserts the screen is not finishing.

Every refusal passes through expectToast, so every one of them is now checked. That includes the new cleared-field cases. The first test never calls expectToast, since its success is expected to close the screen, so it is unaffected. The explicit assertFalse(bind.isFinishing()) near the end of the second test becomes redundant, but I leave it in place; it states the end condition where a reader expects it. The class header describes what expectToast does, so its sentence gains that it checks the screen stayed open.

The third weakness is about what the refusals leave behind. After them, the test only checks needBindCard(). A refusal that wrote the typed card number onto the user but left the flag alone would pass. I record Accounts.user().getCardnum() right after the bind screen opens, before any submit, and assert it is equal after the refusals. I do not assume what value an unbound user holds. Comparing against the captured value covers null and any other starting value alike.

It is also worth showing that the refusals do not leave the form stuck. After the mismatched-number refusal, the password field already holds 123456 and the card holds A40000002. Restoring 330421199002022345 gives exactly the inputs that the first test binds successfully. So I reset ShadowToast, click submit, wait for the screen to finish, and expect 绑定成功 and needBindCard() false. The wait and the toast check mirror the first test, so they rest on behaviour that test already relies on. This bind happens after the needBindCard() assertion, so the assertion that the user still needs a card keeps its meaning.

The bound half of the test logs in as 13800000001 and checks that the row reads 已认证 and that tapping it starts nothing. The row label and the account's state are never tied together. I add assertFalse(Accounts.user().needBindCard()) right after the status check. The first test shows that a bound user reports needBindCard() false, so the verified row and the account should agree. This check runs after a fresh login, so the bind done just before it for the other account does not matter.

The first test has a small flaw of the same family. It clicks submit without resetting ShadowToast and then compares the latest toast with 绑定成功. Nothing toasts before that click in the test as written, so it is not wrong today. Still, it is the only toast check in the file that does not start from a reset state. Adding ShadowToast.reset() before the click makes the 绑定成功 check independent of anything shown earlier, consistent with expectToast and with the new success check in the second test.

I considered two other approaches. One would rebuild the missing-field checks around a single helper that fills all three fields and then blanks one. That would replace the existing prefix checks rather than extend them, and those checks still test something: two fields missing at once. The other would check needBindCard() inside expectToast. That would tie a general toast helper to the account state, when the helper is only about the screen. The card-number and flag checks belong in the test body, where the account under test is known.

As for edge cases, the cleared-field submits run while the password is 654321, the wrong one. If the form sent incomplete data to the server instead of refusing locally, the reply would probably be 市民卡服务密码错误 or a mismatch. That toast never equals 请填写完整信息, so Routes.until would not be satisfied and the test would fail. That failure is the point. The Routes.idle() inside expectToast runs after the toast, so it cannot hide a toast that arrives late. It only lets a pending finish show itself. Each new case gets a fresh reset through expectToast, so a toast left over from the previous case cannot satisfy the next wait.

@@ -2,8 +2,9 @@
  * Robolectric tests for the identity list reached by the ep-rs verifyIdentity link, and for the
  * card binding its first row opens. openVerifyIdentity logs in with the given mobile, so
  * 13800000002 (not yet verified) and 13800000001 (verified) show the row's two states. openBindSsn
- * taps that row and returns the BindSsnFragment screen. expectToast presses submitBt and waits for
- * the given toast, and Accounts.user() shows what binding changed.
+ * taps that row and returns the BindSsnFragment screen. expectToast presses submitBt, waits for
+ * the given toast and checks that the screen stayed open, and Accounts.user() shows what binding
+ * changed.
  */
 package cn.com.norronix.jiashan.fragment.user;
 
@@ -69,10 +70,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void clear(SimpleActivity screen, int id) {
+        ((EditText) screen.findViewById(id)).getText().clear();
+    }
+
     private static void expectToast(SimpleActivity screen, String message) {
         ShadowToast.reset();
         Routes.click(screen, R.id.submitBt);
         Routes.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the screen open, so a finish posted with the toast is let run and
+        // then ruled out.
+        Routes.idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +97,7 @@
         set(bind, R.id.ssnEt, "330421199002022345");
         set(bind, R.id.cardNumberEt, "A40000002");
         set(bind, R.id.passwordEt, "123456");
+        ShadowToast.reset();
         Routes.click(bind, R.id.submitBt);
         // A successful bind closes the screen with 绑定成功. The user then needs no card, and the card
         // number is set both on the user and in its getOther record.
@@ -102,6 +112,8 @@
     @Test
     public void emptyFieldsAndAWrongCardOrPasswordAreRefusedAndABoundCardIsNotOfferedAgain() {
         SimpleActivity bind = openBindSsn(openVerifyIdentity("13800000002"));
+        // The card number before any submit, to show the refusals leave it as it was.
+        String cardnum = Accounts.user().getCardnum();
         // Each missing field gives the same 请填写完整信息 toast, checked as the social security number,
         // card number and password are filled one at a time.
         expectToast(bind, "请填写完整信息");
@@ -109,7 +121,15 @@
         expectToast(bind, "请填写完整信息");
         set(bind, R.id.cardNumberEt, "A40000002");
         expectToast(bind, "请填写完整信息");
+        // Those three all leave the password empty, so the social security number and the card
+        // number are also each left out on their own while the other two fields are filled.
         set(bind, R.id.passwordEt, "654321");
+        clear(bind, R.id.ssnEt);
+        expectToast(bind, "请填写完整信息");
+        set(bind, R.id.ssnEt, "330421199002022345");
+        clear(bind, R.id.cardNumberEt);
+        expectToast(bind, "请填写完整信息");
+        set(bind, R.id.cardNumberEt, "A40000002");
         // With every field filled, a wrong service password is refused with its own message.
         expectToast(bind, "市民卡服务密码错误");
         set(bind, R.id.ssnEt, "330421198001011234");
@@ -120,10 +140,21 @@
         assertFalse(bind.isFinishing());
         // After all the refusals the screen stays open and the user still needs a card.
         assertTrue(Accounts.user().needBindCard());
+        assertEquals(cardnum, Accounts.user().getCardnum());
+        // Putting back this account's social security number binds the card, so none of the
+        // refusals left the form unable to submit.
+        set(bind, R.id.ssnEt, "330421199002022345");
+        ShadowToast.reset();
+        Routes.click(bind, R.id.submitBt);
+        Routes.until(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Accounts.user().needBindCard());
 
         // Logging in as 13800000001, whose row shows 已认证, gives the bound state.
         SimpleActivity bound = openVerifyIdentity("13800000001");
         assertEquals("已认证", status(bound, 0));
+        // The 已认证 row agrees with the account, which needs no card.
+        assertFalse(Accounts.user().needBindCard());
         row(bound, 0).performClick();
         Routes.idle();
         // Tapping the verified row starts nothing, so binding is not offered again.
